When an LDT 3.0 text is read, the reader ignores information that would reveal a damaged file. The length at the start of each line is never compared with the line. The record type on the end-of-record line and the object name on the end-of-object line are not checked, and records or objects left open pass unnoticed. Callers reading text or bytes should be able to request a structure check that adds such findings, with line numbers, to the package's messages and survives an object end outside any record. Reading without that request must behave exactly as today.

The reader takes each line apart by position: characters 3 to 6 are the field ID and everything from 7 on is the content. The first three characters are the length prefix, and they are used only in the sense that a line must be long enough to contain them. Whatever they say, the line is accepted. That prefix is the one piece of redundancy the format offers per line, so a truncated or hand-altered value goes by without any remark.

The same holds one level up. On 8001 the code calls `stackLdtSatz.clear()` and moves on, without looking at `sInhalt`, which names the record type being closed. On 8000 it clears the stack as well, so a record whose 8001 is missing is silently replaced by the next one. On 8003 it pops down to the nearest `LdtObjekt` without comparing the object name on the line with the object it is closing.

This leniency is sensible for display, because a slightly broken file still yields something to look at. It is less helpful for somebody who wants to know whether a file is sound, since the resulting package can look complete while fields sit in the wrong object. The need is therefore a second way of reading and not a stricter default.

I make it a request on the two existing entry points, text and bytes, with a boolean `bStrukturPruefen`. The one-argument methods pass `false`, so they run the same parsing as before. The viewer, the findings display and the LDT conversion all call the one-argument forms, and some of them probably present the messages to users, so new entries there without being asked for would be a noticeable change.

The findings go into `getMeldungen()` of the package and do not become exceptions. An exception would stop at the first fault, while a check is most useful when it lists all of them. The texts start with "Zeile " and the line number, so each finding can be located in the file.

For bookkeeping I could try to read the names back out of `stackLdtSatz`. That stack also holds fields and object attributes, and an unknown record type or object name may be represented by a generic class, so I would depend on what those classes report. A small separate stack of `OffeneStruktur` entries, each with the name exactly as it stands in the file and the line where it begins, is simpler. The record is always at the bottom and the open objects lie above it.

The two stacks have to agree on what is open. A record goes onto both at 8000 and both are emptied at 8001. An object is put on the new stack at 8002 only if a record is open, because outside a record there is nothing for it to belong to. At 8003 exactly one object leaves the new stack, the innermost one, just as the existing loop closes the nearest object regardless of the name on the line.

That last point shapes the messages. If object A lies in object B and A's 8003 is missing, the 8003 of B closes A in the parsed tree. The check then says that the end of B does not match the open object A, and at 8001 it says that B was not closed. That is two messages for one missing line, but they describe what the parser really did. Guessing which end line was meant would let the check disagree with the package it belongs to.

For the length, the LDT rule is that the prefix counts itself, the field ID, the content and the two characters CR and LF. `split` has already removed the line end, so the expected value is the length of the remaining line plus 2. This also holds for a file whose line ends were reduced to LF, since the prefix still counts both. The byte variant decodes as ISO-8859-15, where each byte becomes one character, so characters and bytes agree. For a string handed in directly I rely on the same kind of single-byte text.

Take the line `01380008205`. It has 11 characters, so 13 is expected and nothing is reported. With `01580008205` the current code reads the same field 8000 with content 8205 and says nothing about the prefix. With the check on, the message is "Zeile 1: Längenangabe '015' stimmt nicht mit der Zeilenlänge überein (erwartet: 13)", and the record is still created. A prefix that is not three digits gets the same message, because the digits are tested before `Integer.parseInt` sees them.

For the record end, take `01380008205` followed by `01380018215`. Today the second line just clears the stack. Under the check it gives "Zeile 2: Satzende '8215' passt nicht zum geöffneten Satz '8205' (Zeile 1)". If the second line is absent altogether, the call after the loop reports "Zeile 1: Satz '8205' (Zeile 1) nicht mit 8001 abgeschlossen". The same helper serves 8000, 8001 and the end of the text, with `null` standing for a missing end line.

One case needs more than a message. An input consisting only of `0178003Obj_0032` makes the present code call `peek` on an empty stack, which throws `EmptyStackException`. A check that dies on precisely the kind of fault it looks for would be of little use, so with the check on this line is reported as lying outside a record and skipped. Without the check the exception stays, and the comment beside that `peek` has to say that it now applies only there. An 8003 inside a record with no open object gets no extra message, because the existing code below reports that itself.

Lines shorter than seven characters are skipped today without a word. The check reports them, apart from empty lines and comment lines starting with `#`, which are legitimate to skip. They are still ignored for parsing, since the existing condition runs right afterwards. The length check has to come before that condition, otherwise the short lines would never reach it.

A test should pin down each finding with its line number: wrong prefix, short line, mismatched 8001, missing 8001 before another 8000 and at the end, mismatched 8003, an unclosed object, and the lone 8003 outside a record. It should also read the same faulty texts through the one-argument method and confirm that none of the new messages appear and that the lone 8003 still throws. A well-formed file should yield no new messages with the check on; the existing sample files are good candidates, though whether their prefixes are all correct still has to be checked.

@@ -21,6 +21,19 @@
      * This class only holds static helpers and is never instantiated.
      */
     private LdtDatei() {
+    }
+
+    /**
+     * Geöffneter Satz oder geöffnetes Objekt samt Beginnzeile (nur für die Strukturprüfung).
+     */
+    private static final class OffeneStruktur {
+        private final String sKennung;
+        private final int iBeginnZeile;
+
+        private OffeneStruktur(String sKennung, int iBeginnZeile) {
+            this.sKennung = sKennung;
+            this.iBeginnZeile = iBeginnZeile;
+        }
     }
     
     /**
@@ -124,15 +137,36 @@
      * are decoded as ISO-8859-15, while main reads with ISO-8859-1.
      */
     public static LdtDatenpaket erstelleDatenpaketAusLdt30(byte[] baLDT) {
+        return erstelleDatenpaketAusLdt30(baLDT, false);
+    }
+
+    /**
+     * Wie {@link #erstelleDatenpaketAusLdt30(byte[])}, auf Wunsch mit Strukturprüfung.
+     * @param  baLDT              LDT-Daten.
+     * @param  bStrukturPruefen   siehe {@link #erstelleDatenpaketAusLdt30(String, boolean)}.
+     * @return   LDT-Datenpaket oder {@code null} bei leerem Array.
+     */
+    public static LdtDatenpaket erstelleDatenpaketAusLdt30(byte[] baLDT, boolean bStrukturPruefen) {
         if (baLDT.length == 0)
             return null;
         final String sLDT = new String(baLDT, Charset.forName("ISO-8859-15"));
 
-        return erstelleDatenpaketAusLdt30(sLDT);
+        return erstelleDatenpaketAusLdt30(sLDT, bStrukturPruefen);
     }
 
     
     public static LdtDatenpaket erstelleDatenpaketAusLdt30(String sLDT) {
+        return erstelleDatenpaketAusLdt30(sLDT, false);
+    }
+
+    /**
+     * Liest einen LDT 3.0-Text ein und prüft auf Wunsch dessen Struktur.
+     * @param  sLDT               LDT-Text.
+     * @param  bStrukturPruefen   bei true: falsche Längenangaben, zu kurze Zeilen sowie fehlende oder unpassende
+     *                            Satz- und Objektenden werden als Meldungen im LDT-Datenpaket vermerkt.
+     * @return   LDT-Datenpaket.
+     */
+    public static LdtDatenpaket erstelleDatenpaketAusLdt30(String sLDT, boolean bStrukturPruefen) {
         // The version is taken from the whole text before parsing, so field structures for that
         // version apply from the first record on.
         LdtDatenpaket ldtDatenpaket = new LdtDatenpaket(Ldt3Version.fuerVersionskennung(CommonHelpers.ermittleLDTVersion(sLDT)));
@@ -140,6 +174,8 @@
         // Both LF and CRLF line ends are accepted; a lone CR is not treated as a line end.
         final String[] saLDT = sLDT.split("\r?\n");
         int iZeile = 0;
+        // Nur bei Strukturprüfung gefüllt: unten der Satz, darüber die geöffneten Objekte.
+        final Stack<OffeneStruktur> stackOffen = new Stack<>();
         LdtObjekt ldtObjekt;
         LdtSatz ldtSatz;
         LdtObjektAttribut ldtObjektAttribut;
@@ -150,6 +186,8 @@
         
         for (String sLDTZeile : saLDT) {
             ++iZeile;
+            if (bStrukturPruefen)
+                pruefeZeilenlaenge(sLDTZeile, iZeile, ldtDatenpaket);
             // A line needs a three-character length prefix and a four-character field ID. Shorter
             // lines and comment lines starting with '#' are skipped, but still counted in iZeile.
             if ((sLDTZeile.length() < 7) || ('#' == sLDTZeile.charAt(0)))
@@ -164,10 +202,17 @@
                         stackLdtSatz.clear(); // falls orphaned container vorhanden sind
                         ldtSatz = erstelleLdtSatzAusSatzkennung(sInhalt, iZeile, ldtDatenpaket, -1);
                         stackLdtSatz.push(ldtSatz);
+                        if (bStrukturPruefen) {
+                            // Ein noch geöffneter Satz hat kein Satzende erhalten.
+                            pruefeSatzende(stackOffen, null, iZeile, ldtDatenpaket);
+                            stackOffen.push(new OffeneStruktur(sInhalt, iZeile));
+                        }
                     }
                     break;
                 case "8001":
                     stackLdtSatz.clear();
+                    if (bStrukturPruefen)
+                        pruefeSatzende(stackOffen, sInhalt, iZeile, ldtDatenpaket);
                     break;
                 case "8002": {
                         // The object attribute field itself comes from the 81xx or 82xx line
@@ -180,17 +225,22 @@
                         ldtObjektAttribut.setObjekt(ldtObjekt);
                         
                         fuegeImStackHinzu(stackLdtSatz, sFeldkennung, null, ldtObjektAttribut, iZeile, ldtDatenpaket);
+                        // Außerhalb eines Satzes wird kein Objekt geöffnet.
+                        if (bStrukturPruefen && !stackOffen.empty())
+                            stackOffen.push(new OffeneStruktur(sInhalt, iZeile));
                     }
                     break;
                 case "8003":
+                    if (bStrukturPruefen && !pruefeObjektende(stackOffen, sInhalt, iZeile, ldtDatenpaket))
+                        break; // außerhalb eines Satzes gibt es nichts zu schließen
                     // Pops containers down to the nearest object, but never below the bottom two
                     // entries (the record and its first container), so a stray 8003 cannot empty
                     // the stack.
                     while ((stackLdtSatz.size() >= 3) && !(stackLdtSatz.peek() instanceof LdtObjekt)) {
                         stackLdtSatz.pop();
                     }
-                    // Throws EmptyStackException if 8003 appears outside any record, because peek
-                    // is called on an empty stack.
+                    // Without the structure check, throws EmptyStackException if 8003 appears
+                    // outside any record, because peek is called on an empty stack.
                     if (stackLdtSatz.peek() instanceof LdtObjekt) {
                         stackLdtSatz.pop();
                     } else {
@@ -218,7 +268,72 @@
 
         }
         
+        if (bStrukturPruefen)
+            pruefeSatzende(stackOffen, null, iZeile, ldtDatenpaket);
+
         return ldtDatenpaket;
+    }
+
+    /**
+     * Vergleicht die Längenangabe am Zeilenanfang mit der tatsächlichen Länge der Zeile.
+     */
+    private static void pruefeZeilenlaenge(String sLDTZeile, int iZeile, LdtDatenpaket ldtDatenpaket) {
+        if (sLDTZeile.isEmpty() || ('#' == sLDTZeile.charAt(0)))
+            return;
+        if (sLDTZeile.length() < 7) {
+            ldtDatenpaket.getMeldungen().add("Zeile " + iZeile + ": zu kurz für Längenangabe und Feldkennung (ignoriert)");
+            return;
+        }
+        final String sLaenge = sLDTZeile.substring(0, 3);
+        // Die Längenangabe zählt sich selbst und das hier bereits entfernte Zeilenende (CR LF) mit.
+        final int iErwartet = sLDTZeile.length() + 2;
+        if (!sLaenge.matches("[0-9]{3}") || (Integer.parseInt(sLaenge) != iErwartet))
+            ldtDatenpaket.getMeldungen().add("Zeile " + iZeile + ": Längenangabe '" + sLaenge
+                    + "' stimmt nicht mit der Zeilenlänge überein (erwartet: " + iErwartet + ")");
+    }
+
+    /**
+     * Schließt den geöffneten Satz und vermerkt offene Objekte sowie ein fehlendes oder unpassendes Satzende.
+     * @param sSatzart   Satzart aus Feld 8001 oder {@code null}, falls das Satzende fehlt.
+     */
+    private static void pruefeSatzende(Stack<OffeneStruktur> stackOffen, String sSatzart, int iZeile, LdtDatenpaket ldtDatenpaket) {
+        if (stackOffen.empty()) {
+            if (null != sSatzart)
+                ldtDatenpaket.getMeldungen().add("Zeile " + iZeile + ": Satzende '" + sSatzart + "' ohne geöffneten Satz");
+            return;
+        }
+        while (stackOffen.size() > 1) {
+            final OffeneStruktur objekt = stackOffen.pop();
+            ldtDatenpaket.getMeldungen().add("Zeile " + iZeile + ": Objekt '" + objekt.sKennung
+                    + "' (Zeile " + objekt.iBeginnZeile + ") nicht mit 8003 abgeschlossen");
+        }
+        final OffeneStruktur satz = stackOffen.pop();
+        if (null == sSatzart) {
+            ldtDatenpaket.getMeldungen().add("Zeile " + iZeile + ": Satz '" + satz.sKennung
+                    + "' (Zeile " + satz.iBeginnZeile + ") nicht mit 8001 abgeschlossen");
+        } else if (!satz.sKennung.equals(sSatzart)) {
+            ldtDatenpaket.getMeldungen().add("Zeile " + iZeile + ": Satzende '" + sSatzart
+                    + "' passt nicht zum geöffneten Satz '" + satz.sKennung + "' (Zeile " + satz.iBeginnZeile + ")");
+        }
+    }
+
+    /**
+     * Schließt das innerste geöffnete Objekt und vermerkt einen abweichenden Objektident.
+     * @return   {@code false}, wenn das Objektende außerhalb eines Satzes liegt.
+     */
+    private static boolean pruefeObjektende(Stack<OffeneStruktur> stackOffen, String sObjektIdent, int iZeile, LdtDatenpaket ldtDatenpaket) {
+        if (stackOffen.empty()) {
+            ldtDatenpaket.getMeldungen().add("Zeile " + iZeile + ": Objektende '" + sObjektIdent + "' liegt außerhalb eines Satzes (ignoriert)");
+            return false;
+        }
+        // Ist kein Objekt geöffnet, vermerkt dies bereits das Einlesen selbst.
+        if (stackOffen.size() > 1) {
+            final OffeneStruktur objekt = stackOffen.pop();
+            if (!objekt.sKennung.equals(sObjektIdent))
+                ldtDatenpaket.getMeldungen().add("Zeile " + iZeile + ": Objektende '" + sObjektIdent
+                        + "' passt nicht zum geöffneten Objekt '" + objekt.sKennung + "' (Zeile " + objekt.iBeginnZeile + ")");
+        }
+        return true;
     }
 
     /**
